Setting up the event type form a second time on the same window leaves the earlier form in place and puts another one beneath it. The user then sees duplicate fields and two rows of buttons, the older ones belonging to the previous event type. The window should only ever show the form for the latest event type. The first set-up must look as it does now.

Both branches on id finish by calling addComponents on getLayout() with a new basicDataGL and a new CommonButtonsLayout. Nothing is taken out of the layout first, so the code only works if it runs once per window. The grid is held in a local variable and commonButtons is simply overwritten, so after a second pass the view has no reference to either part of the first form, although both are still attached and on screen. The leftover bar is the worse half: its buttons were built with the presenter's event bus, so pressing one probably still reaches the presenter, while the user believes they are acting on the older type.

Take a window set up first with id 7 and then with id null. Under the present lines the layout gains four components: a grid, a bar with Cancel, Delete and Confirm, a second grid, and a bar built without a button list. The Delete from the stored type is therefore still offered beside a new, unsaved one. With the new lines the second pass removes the first grid and bar before adding its own, so two components remain and the explicit Delete bar is gone. For a single pass with id 7, the result is the same grid followed by the same three buttons as today.

I keep the grid in a field, dataGrid, next to commonButtons, and let the two branches only choose which bar to build. One helper then swaps the old pair for the new one. Clearing the whole layout would be shorter, but getLayout() comes from outside this code and the base window may put parts of its own there; removing just the two components this view added is safe either way. Refusing a second set-up would also avoid duplicates, but would leave the window showing the wrong event type.

On the first pass dataGrid is null, so nothing is removed. The two fields are always assigned together, so one check covers both. The removal has to come before the fields are reassigned, otherwise the old parts would be lost again. The new pair goes to the end of the layout, just as addComponents places it now. An enabled or disabled state set on the old Delete button does not carry over, which suits a form for a different type. ViewShower creates a new view with its own event bus and is unaffected, since the constructor stays as it is. Whether the field creator leaves listeners of the first form on the bus still has to be checked; this change deals with what is on screen.

A test should set the form up twice and check that only one grid and one bar remain, that they are the latest ones, and that any unrelated component already in the layout survives. It should cover going from a stored type to a new one and back, and confirm that a single set-up still gives the grid first and the bar second.

@@ -30,6 +30,8 @@
 	
 	private BeanFieldGroup<ScEvType> form;
 	private FieldCreator<ScEvType> fieldCreator;
+	// The grid and the button bar now on screen; both are null until the first init.
+	private GridLayout dataGrid;
 	private CommonButtonsLayout commonButtons;
 	
 	public EvTypeFormViewImpl(EventBus eventBus, ProxyViewData proxy) {
@@ -67,13 +69,27 @@
 		basicDataGL.addComponent(resListField, 0, 2);
 		
 		// Delete is offered only for a type that already has an ID.
+		CommonButtonsLayout buttons;
 		if(id != null){
-			commonButtons = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
+			buttons = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
 					new CommonButtonType[] { CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM });
-			
-			getLayout().addComponents(basicDataGL, commonButtons);
 		}else
-			getLayout().addComponents(basicDataGL, commonButtons = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+			buttons = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		
+		replaceFormContent(basicDataGL, buttons);
+	}
+	
+	private void replaceFormContent(GridLayout newGrid, CommonButtonsLayout newButtons) {
+		// Only the parts added by an earlier init are taken out, anything else in the layout
+		// stays.
+		if(dataGrid != null){
+			getLayout().removeComponent(dataGrid);
+			getLayout().removeComponent(commonButtons);
+		}
+		
+		dataGrid = newGrid;
+		commonButtons = newButtons;
+		getLayout().addComponents(dataGrid, commonButtons);
 	}
 
 	@Override
